This list of short conversations always opens at the first row. If a reader scrolls down, then rotates the device, swipes to another tab and back, or comes back after the system reclaimed the app, the list is rebuilt from the top. They then have to find their place again by hand, and the list can hold many conversations. The list should reopen at the row the reader last had at the top of the screen, at the same offset. If that row no longer exists in the list the activity supplies, it should fall back to the top. Nothing else about the rows or tapping them should change.

Today onCreateView builds the list from scratch every time it runs. It inflates the layout and reads the id and title lists from the activity's intent. It fills navDrawerItems, creates a new NavDrawerListAdapter and calls listview.setAdapter(adapter). Nothing records where the list was scrolled, and savedInstanceState is accepted but never read. A freshly set adapter always shows row 0, so any rebuild of the view loses the reader's place.

This fragment is one of several in a Fragment array in the hosting conversation screen, so it most likely lives in a pager. Paging adapters usually destroy the views of off-screen pages and keep the fragment object. On a swipe back they call onCreateView again on the same instance with a null savedInstanceState. Rotation and process death are different: the fragment is recreated as a new instance and only the Bundle survives. The fix has to cover both paths.

So I keep the position in two int fields on the fragment, savedFirstPosition and savedTopOffset. I also write them into the instance-state Bundle under two private keys. When the fragment instance survives, the fields carry the value. When only the Bundle survives, onCreateView copies the two ints back from it. getInt gets the current field value as its default, so a Bundle without the keys leaves the fields alone. Both keys are private to this class and do not touch the intent extras the activity passes in. The extra that is sent to List_Story also stays the same.

Capturing the position needs care. The obvious place is onSaveInstanceState, reading listview.getFirstVisiblePosition(). But in a pager the view is often torn down long before the state is saved. The listview field would then point at a detached list, or at one the fragment no longer owns. Instead I take a snapshot in onDestroyView, while the list is still real, and then set listview to null. onSaveInstanceState snapshots again only if listview is still set. Otherwise it writes the values kept from onDestroyView. Both paths use one small helper, rememberScrollPosition, so the rule lives in one place.

Saving only the first visible position would make the list jump by up to a row on restore. So I also save the pixel offset of the first child. That is getChildAt(0).getTop() minus the list's top padding, which is the form setSelectionFromTop expects as its second argument. If the list has no children yet, getChildAt(0) returns null and the offset becomes 0. That gives a clean restore at the row's top edge instead of a crash.

The restore happens right after listview.setAdapter(adapter) in onCreateView, through a second helper, restoreScrollPosition. It calls setSelectionFromTop only when savedFirstPosition is less than navDrawerItems.size(). The titles come from the intent and could in principle be fewer than last time. In that case, or when the list is empty, I reset both fields to 0. The list then simply opens at the top and no stale offset lingers for a later rebuild. I considered calling setSelection alone. I also considered scrolling with smoothScrollToPosition after the layout pass. The first loses the offset, and the second animates visibly on every tab switch. setSelectionFromTop before the first layout is applied silently, which is what a reader expects.

Here is an example. The intent carries 30 titles and the reader scrolls until row 17 sits at the top, pushed 40 pixels above the list's padding. With the present lines, rotating the device produces a fresh list at row 0. With the new lines, onSaveInstanceState stores 17 and -40, the new instance reads them back, and row 17 appears with the same 40 pixels hidden. Now suppose the activity later supplies only 10 titles. Then 17 is not less than 10, so the fields reset and the list opens at row 0, exactly as today.

The click path does not change. The listener still passes position and mang_id_tmp to speaking_english_lession_click. That method still puts the id under ID_ARTICAL_SHORT_CONVERSATION and starts List_Story. The constant keeps its name and value. The empty constructor stays, so the other fragment that creates this class is unaffected. navMenuIcons is still recycled before the adapter is set. The restore call comes after setAdapter and touches neither the adapter nor the icons.

One more detail is that onDestroyView now nulls listview. The only other users of that field are onCreateView, which assigns it again, and the new helpers: rememberScrollPosition checks for null, and restoreScrollPosition runs only in onCreateView right after that assignment. So nothing reads a null list. Both overrides call their super methods, so the framework's own saving of the view hierarchy still happens. The list's own saved state and mine should agree, and mine also covers the pager case where the framework keeps none.

A test should pin down four things with a Robolectric-style fragment scenario. Scroll to a row, recreate the fragment, and check getFirstVisiblePosition. Destroy and recreate only the view, as a pager does, and check that the position survives without any Bundle. Recreate with fewer titles than the saved position and check that the list opens at 0. Finally, tapping a row after restoring should still send the id at that row's index to List_Story.

@@ -21,11 +21,17 @@
 
 public class Short_Conversation_Fragment_Basic_Tow extends Fragment {
     public static final String ID_ARTICAL_SHORT_CONVERSATION = "com.example.englishconversations.MESSAGE_CONVERSATION";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "short_conversation_02_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "short_conversation_02_first_visible_top";
     private ListView listview;
     private NavDrawerListAdapter adapter;
     private String[] navMenuTitles;
     private TypedArray navMenuIcons;
     private ArrayList<NavDrawerItem> navDrawerItems;
+    // Scroll position of the list, kept while the view is torn down (paging, rotation) so the
+    // rebuilt list reopens where the reader left it instead of at the first row.
+    private int savedFirstPosition = 0;
+    private int savedTopOffset = 0;
 
     public Short_Conversation_Fragment_Basic_Tow() {
         // Required empty public constructor
@@ -35,6 +41,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = (View) inflater.inflate(R.layout.speaking_fragment_basic, container, false);
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, savedFirstPosition);
+            savedTopOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, savedTopOffset);
+        }
         ArrayList<String> actionNams = new ArrayList<String>();
         ArrayList<String> mang_id = new ArrayList<String>();
         // Slot i holds the id of row i, so a row position is also an index into this array; final
@@ -74,8 +84,26 @@
         navMenuIcons.recycle();
 
         listview.setAdapter(adapter);
+        restoreScrollPosition();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Take the snapshot while the list still exists; a later onSaveInstanceState may run
+        // after the view is gone and then writes these kept values.
+        rememberScrollPosition();
+        listview = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, savedTopOffset);
     }
 
     public void speaking_english_lession_click(int pos, String[] mang_id_tmp) {
@@ -87,4 +115,23 @@
         startActivity(intent);
     }
 
+    private void rememberScrollPosition() {
+        if (listview == null) {
+            return;
+        }
+        savedFirstPosition = listview.getFirstVisiblePosition();
+        View firstRow = listview.getChildAt(0);
+        savedTopOffset = (firstRow == null) ? 0 : firstRow.getTop() - listview.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        // The titles come from the intent and may be fewer than last time; then open at the top.
+        if (savedFirstPosition < navDrawerItems.size()) {
+            listview.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+        } else {
+            savedFirstPosition = 0;
+            savedTopOffset = 0;
+        }
+    }
+
 }
